The record detail binding exposes rowFirst through rowSixth only as six separate fields. The click handler goes on the first four, but nothing says which rows those are or where each sits. Code that reacts to a row click, or that must pause row clicks while a record loads or saves, has to list the four rows by hand and compare views one by one, which drifts easily. The binding should offer the clickable rows and all six rows in a fixed order, tell which action row a clicked view is, switch those rows on or off together, and return the current handler.

Today the class is a plain holder. The constructor copies every view it receives into a public final field and passes the binding component, root and local field count up to ViewDataBinding. The handler is a public mutable field. The abstract setHandler is documented as storing the handler, setting dirty bit 0x1 and requesting a rebind. The file header says that rebind attaches the handler to rowFirst through rowFourth. That is the only place the action rows are named as a group, and it is a comment, not something a caller can use.

The gap follows from that. Any code that works with the rows as a set has to rebuild the set itself. Code that wants to know which row was tapped must compare the view against rowFirst, rowSecond, rowThird and rowFourth in turn. Code that wants to block taps while a request runs must touch four fields by name, and it must agree with the header comment about which four. If the split between clickable and plain rows ever moves, every such caller must change too. The binding already owns the row references, so it is the natural place to state their order once.

I want two read-only, ordered views of the rows, built once in the constructor from the same arguments that fill the single fields. The first, actionRows, holds rowFirst, rowSecond, rowThird and rowFourth, the rows the header says get the listener. The second, allRows, holds all six in declaration order. Both are Collections.unmodifiableList over Arrays.asList. Arrays.asList already fixes the size, and the wrapper also blocks set, so no caller can reorder or replace a row behind the binding's back. They are public final fields like every other view reference here, which keeps the class's style. No caller has to learn a new access pattern.

I considered exposing arrays instead. An array field can be rewritten element by element, so it would weaken the guarantee that position 0 is always rowFirst. Another option is to let the activity build these lists itself. The activity is declared as BaseMvvmActivity over this binding type, so it can reach the fields. But that spreads the knowledge of which rows are clickable away from the class whose header already describes it.

On top of the lists come three small methods. getHandler returns the handler field. Its note says it reflects whatever setHandler stored, and also a direct assignment to the field. The existing warning about direct assignment still holds: such a write skips the dirty bit, so the listeners do not change until the next rebind. I keep that warning and add a sentence pointing to the getter. indexOfActionRow takes a View and returns its position among the action rows, or -1. It compares by identity with == instead of calling indexOf. A View does not override equals, so the result is the same, and identity states the intent clearly.

setActionRowsEnabled loops over actionRows and calls setEnabled on each one. I chose enabled state over clickable state on purpose. setOnClickListener makes a view clickable again, so toggling clickable would be undone by the next rebind that reattaches the handler. A disabled view keeps its listener, and the platform does not report taps on it as clicks. So the handler stays attached across rebinds, and clicks come back as soon as the rows are enabled again. rowFifth and rowSixth are not touched, because the handler is not attached to them. The doc comment says so plainly.

Here is what callers see now and after the change. Take a click callback that receives rowThird. Today the binding offers nothing for it, and the caller needs its own chain of comparisons. With the change, indexOfActionRow(rowThird) returns 2. indexOfActionRow(rowFifth) returns -1, because rowFifth is in allRows but not in actionRows. indexOfActionRow(imageGrid) also returns -1. Take a second case: a caller sets a handler and then calls setActionRowsEnabled(false). The four action rows report isEnabled() as false. A following rebind that calls setOnClickListener does not change that. Calling setActionRowsEnabled(true) then restores normal taps, and rowFifth and rowSixth keep whatever state they had.

Edge cases. The Impl finds each view in its mapped array before calling this constructor. Rows in the layout are probably never null, so I do not add null handling. If a row were ever null, both lists would still build, but setActionRowsEnabled would fail on that element. A null argument to indexOfActionRow matches no row and returns -1. The lists keep their references for the life of the binding, but so do the single fields, so nothing new is retained.

Callers keep what they get today. The constructor signature, the parameter order, every existing field and the abstract setHandler stay as they are. The Impl still compiles against the same super call, and the activity keeps its type argument. The new fields are final and set at the end of the constructor, after every row field, so they always mirror those fields. I need imports for Arrays, Collections and List from java.util, in their own group after the existing ones. The header comment currently says the class only stores what it is given, which would become false, so I reword it to mention the grouping.

A test should check the order pinned by both lists: actionRows holds exactly rowFirst to rowFourth, and allRows holds exactly rowFirst to rowSixth, both by identity. It should check that set, add and remove on either list throw UnsupportedOperationException. It should check indexOfActionRow for each action row, for rowFifth, for rowSixth, for an unrelated view and for null. It should check that setActionRowsEnabled(false) disables the first four rows only. It should also check that getHandler returns what setHandler was given. Because the Impl's setHandler requests a rebind, that last check probably belongs in an instrumented test on a real inflated layout, not a plain unit test.

I keep the scope narrow. I do not add per-row visibility helpers, grouping of the many text views, or a way to detach the handler. Each would need choices the current lines give no basis for. The TextView argument-order risk named in the constructor comment is real, but lists do not fix it, and I leave that comment untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares typed view references and a click handler variable for a record detail screen, on top
- * of the data binding library's ViewDataBinding. It only stores what it is given.
+ * of the data binding library's ViewDataBinding. It stores what it is given and groups the six
+ * rows into fixed, ordered lists so callers can address the clickable ones by position.
  * InquiryRecordDetailBindingImpl finds each view in its mapped array and passes it to this
  * constructor. It also implements setHandler, which stores the handler and schedules the rebind
  * that attaches it to rowFirst through rowFourth.
@@ -17,6 +18,10 @@
 import com.norrinex.module_my_patient.activity.InquiryRecordDetailActivity;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InquiryRecordDetailBinding extends ViewDataBinding {
 
@@ -49,8 +54,18 @@
     public final TextView textPrice;
     public final TextView textFooter;
     /**
+     * The rows that receive the handler's click listener, in order: rowFirst, rowSecond, rowThird,
+     * rowFourth. The list cannot be modified.
+     */
+    public final List<LinearLayout> actionRows;
+    /**
+     * All six rows in screen order, rowFirst through rowSixth. The list cannot be modified.
+     */
+    public final List<LinearLayout> allRows;
+    /**
      * Read by executeBindings in the Impl. setHandler writes it and marks it dirty; assigning the
      * field directly skips that, so the row listeners stay as they were until another rebind.
+     * getHandler returns whichever value the field holds.
      */
     public InquiryRecordDetailActivity.ActionClickHandler handler;
 
@@ -96,6 +111,9 @@
         this.textNote = textNote;
         this.textPrice = textPrice;
         this.textFooter = textFooter;
+        this.actionRows = Collections.unmodifiableList(Arrays.asList(rowFirst, rowSecond, rowThird, rowFourth));
+        this.allRows = Collections.unmodifiableList(
+            Arrays.asList(rowFirst, rowSecond, rowThird, rowFourth, rowFifth, rowSixth));
     }
 
     /**
@@ -103,4 +121,35 @@
      * a rebind.
      */
     public abstract void setHandler(InquiryRecordDetailActivity.ActionClickHandler handler);
+
+    /**
+     * Returns the handler last stored by setHandler, or by a direct assignment to the field.
+     */
+    public InquiryRecordDetailActivity.ActionClickHandler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Returns the position of view among the action rows, 0 for rowFirst up to 3 for rowFourth, or
+     * -1 if view is none of them. Lets a single click callback tell the rows apart.
+     */
+    public int indexOfActionRow(View view) {
+        for (int i = 0; i < actionRows.size(); i++) {
+            if (actionRows.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables every action row. A disabled row keeps its listener but does not report
+     * clicks, so the handler stays attached across rebinds and clicks resume once the rows are
+     * enabled again. rowFifth and rowSixth are left alone.
+     */
+    public void setActionRowsEnabled(boolean enabled) {
+        for (LinearLayout row : actionRows) {
+            row.setEnabled(enabled);
+        }
+    }
 }
